Callers walking a SmallSortedMap with this entry iterator cannot look at the upcoming entry without consuming it. Code that merges or groups entries by key therefore has to pull an entry with next() and then carry it around by hand when it turns out to belong to the next step. The iterator should offer a lookahead that returns the entry the next call to next() would return, without advancing. This must work across the boundary between the sorted list and the overflow entries, and must never let remove() delete the wrong entry.

Today the iterator keeps an index cursor into entryList and, once that cursor runs past the list, hands out entries from a lazily created iterator over overflowMap's entry set. hasNext compares index + 1 with the list size and otherwise asks the overflow iterator. It checks overflowMap.isEmpty() first so that the iterator is never created when every entry sits in the list. next bumps the index and then reads the list or the overflow iterator. remove uses the same index comparison to decide whether to call removeAt on the map or remove on the overflow iterator. Nothing in this surface lets a caller see what comes next without committing to it.

Lookahead is trivial inside the list, because the list is index-addressed: the next entry is simply entryList.get(index + 1), and reading it changes nothing. The overflow side is different. The only way to see the next overflow entry is to call next() on the map iterator, and that cannot be undone. So a peek past the list has to draw the entry out of the overflow iterator and hold it in a field until next() asks for it. I add a peeked field for that, typed Map.Entry and public like the other fields of the class.

The alternative the code half suggests is to advance the index in peek and step it back afterwards. That works for the list, but it does nothing for the overflow iterator, which has no way back. Copying overflowMap's entries into a list up front would also make peek easy. It would defeat the lazy creation the hasNext comment cares about, and it would cost a copy on every iteration. Buffering exactly one overflow entry, only when asked, keeps both properties.

Once an entry can be buffered, hasNext, next and remove all have to know about it. In hasNext, when index + 1 is no longer below the list size and peeked is set, the answer is true. The entry has already left the overflow iterator, so asking that iterator would wrongly skip it. In next, the overflow branch hands out and clears peeked if it is set, and only otherwise pulls from getMapIterator(). The index still grows by one per next() call either way, so the list/overflow decision in remove stays consistent.

remove is the delicate part. After a peek into the overflow side, the overflow iterator's own remove would delete the peeked entry, not the one next() last returned. The list branch is not safe either. If the last returned entry is the final list entry and an overflow entry is already buffered, removing from the map may well reshape overflowMap underneath the live iterator and the buffered entry. That probably depends on what removeAt does, which I would still have to check. The simple and honest rule is the one lookahead iterators usually follow: while an overflow entry is buffered, remove() throws IllegalStateException with the text "remove() was called after peek()", and the old "remove() was called before next()" message stays for the existing case. A peek that stays within the list buffers nothing, so it does not block remove.

That last case deserves a check. Take a list [A, B] and overflow {C}. Call next() and get A, then peek() and get B from the list, then remove(). removeAt drops A and the post-decrement sets index back to -1. The next next() reads position 0, which is now B, the same entry peek promised. So the list-side peek stays truthful across a removal.

A second example covers the overflow side: list [A] and overflow {B, C}. Under the present code, after next() returns A, the only way to learn that B follows is to call next() and lose the ability to not consume it. Under the new code, peek() returns B and stores it in peeked, hasNext() is true, and next() returns B with index now 1. A second peek() draws and buffers C, so a remove() at that point throws. After next() returns C, peeked is clear again, and remove() goes to getMapIterator().remove(), which deletes C as before.

Peeking at the very end has to behave like next() at the end, which means throwing NoSuchElementException. I check overflowMap.isEmpty() before touching getMapIterator(), for the same reason hasNext does. A peek past the last list entry with no overflow then throws without creating the overflow iterator. That check needs an import of java.util.NoSuchElementException. When overflow entries exist but are exhausted, the overflow iterator's own next() throws the same exception. Repeated peeks return the same buffered entry, because peek only draws a new one when peeked is null.

Nothing changes for callers that never call peek. peeked stays null, so the new branches in hasNext and next are never taken, and the remove check passes straight through. The constructor use from the map's entry set keeps working unchanged. The other class of the same simple name is a nested type in a different class and is unaffected. The header comment gets a sentence about the lookahead and the remove restriction. The comment in next that says the third call goes to the overflow iterator gets amended, because that call may now take a buffered entry instead.

A test should pin down several things. Peek equals the following next() on both sides of the boundary. Repeated peeks return the same entry and do not skip anything. A full iteration with a peek before every next() yields exactly the same sequence as one without. remove() after an overflow peek throws and removes nothing. remove() after a list-only peek still deletes the last returned entry. Peeking past the end throws NoSuchElementException whether or not overflow entries ever existed.

@@ -2,18 +2,24 @@
  * Iterator over a SmallSortedMap that walks the index-addressed entryList first, then the entries
  * of overflowMap. Its iterator is created only when first needed. The index cursor and the
  * canRemove flag track the last returned entry, so remove deletes it from whichever store holds
- * it.
+ * it. peek returns the entry the next call to next would return without advancing; past the list
+ * it has to draw that entry from the overflow iterator and hold it, and while such an entry is
+ * held remove is refused, since neither store can then be changed safely.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class EntryIterator implements Iterator {
     public boolean canRemove;
     public Iterator mapIterator;
     public final SmallSortedMap owner;
     public int index;
+    // An overflow entry already taken from mapIterator by peek but not yet returned by next. It
+    // stays null while lookahead stays inside entryList.
+    public Map.Entry peeked;
 
     public EntryIterator(SmallSortedMap map) {
         this.owner = map;
@@ -27,12 +33,32 @@
         return this.mapIterator;
     }
 
+    public final Object peek() {
+        int i = this.index + 1;
+        SmallSortedMap map = this.owner;
+        if (i < map.entryList.size()) {
+            return (Map.Entry)map.entryList.get(i);
+        }
+        if (this.peeked == null) {
+            // Same emptiness check as hasNext, so peeking at the end of the list does not create
+            // the overflow iterator.
+            if (map.overflowMap.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            this.peeked = (Map.Entry)getMapIterator().next();
+        }
+        return this.peeked;
+    }
+
     @Override
     public final boolean hasNext() {
         boolean hasNext;
         int i = this.index;
         SmallSortedMap map = this.owner;
         if (i + 1 < map.entryList.size()) {
+            hasNext = true;
+        } else if (this.peeked != null) {
+            // A peeked overflow entry has already left the overflow iterator but is still due.
             hasNext = true;
         } else {
             // Checking overflowMap for emptiness first avoids creating its iterator when every
@@ -58,9 +84,13 @@
         this.index = i;
         SmallSortedMap map = this.owner;
         // The index keeps growing past the list. With two list entries, the first two calls return
-        // positions 0 and 1, and the third goes to the overflow iterator.
+        // positions 0 and 1, and the third goes to the overflow iterator, or takes the entry that
+        // an earlier peek already drew from it.
         if (i < map.entryList.size()) {
             entry = (Map.Entry)map.entryList.get(this.index);
+        } else if (this.peeked != null) {
+            entry = this.peeked;
+            this.peeked = null;
         } else {
             entry = (Map.Entry)getMapIterator().next();
         }
@@ -69,6 +99,11 @@
 
     @Override
     public final void remove() {
+        if (this.peeked != null) {
+            // The overflow iterator now points at the peeked entry, so its remove would delete
+            // the wrong one, and changing entryList could reshape overflowMap under it.
+            throw new IllegalStateException("remove() was called after peek()");
+        }
         if (this.canRemove) {
             this.canRemove = false;
             SmallSortedMap map = this.owner;
